The max-tree builder always floods in 8-connectivity, so two bright pixels that touch only at a corner end up in the same node. For text and binary work this is not always wanted: with 4-connectivity, diagonal strokes and touching glyph corners should stay separate components, and the attribute values and openings built on the tree should change to match. The builder should let callers choose 4- or 8-connectivity when building. It should reject any other value, and keep today's 8-connectivity behaviour for everyone who builds the tree the way they do now.

Today the neighbourhood is fixed inside flood. The loop runs count from 0 to 7, and a chain of eight if statements turns each count into an offset from the popped pixel. Counts 0 to 3 are the edge neighbours (x-1, x+1, y+1, y-1) and counts 4 to 7 are the diagonals. The javadoc on flood says plainly that it floods "in 8-connectivity". Nothing on the builder lets a caller choose anything else, so every max-tree, and every attribute opening or ultimate opening built on it, treats corner contact as adjacency.

The helpful accident is that the edge neighbours already come first. If the loop stops at 4 instead of 8, it visits exactly the 4-neighbourhood and nothing else in flood has to change. The parent search in levelOfParentOf, the sibling splicing in nextLabelHigher and nextLabelLower, and the attribute folding after each recursive flood do not depend on how many neighbours are looked at. They only react to which unlabeled pixels the loop finds. So the feature comes down to making the loop bound a setting of the builder.

I also want the ordering to be something the code states, not something it happens to do. Once the bound is variable, the if chain becomes a hidden contract: reorder two branches and 4-connectivity silently starts visiting a diagonal. I replace the chain with two static offset tables, NEIGHBOUR_DX and NEIGHBOUR_DY, whose entries reproduce the current order exactly: (-1,0), (1,0), (0,1), (0,-1), (1,-1), (1,1), (-1,1), (-1,-1). A comment says the edge neighbours come first. With the same order, 8-connectivity visits pixels in the same sequence as before, so node ids, labeled images and attribute lists do not change for existing builds. The loop then reads x and y as the popped pixel plus the table entry at count, and runs while count is below connectivity.

I considered a boolean flag for diagonals. An int set to 4 or 8 reads more naturally in image-processing code and can be used directly as the loop bound. I add public constants CONNECTIVITY_4 and CONNECTIVITY_8 so callers need not write bare numbers, and a private connectivity field that starts at CONNECTIVITY_8.

For the entry point, buildMaxtree(imgIn, type) must keep its signature, since MainBinar, AttributeOpening and the ultimate opening test all call it with two arguments. I add buildMaxtree(imgIn, type, connectivity), which validates the value, stores it, and then does the work the method does today. The two-argument version delegates to it with the current field value. With the default of 8 that is exactly today's behaviour. A caller who prefers a setter can also call setConnectivity and then the old method. getConnectivity reports the value used by the last or next build.

Validation goes in one private static checkConnectivity that both the three-argument build and setConnectivity call. Any value other than 4 or 8 throws an IllegalArgumentException naming the bad value. Without the check, a value above 8 would run past the offset tables with an ArrayIndexOutOfBoundsException from deep inside a recursive flood. A value such as 2 or 6 would quietly build a tree for a neighbourhood that makes no sense. The check runs before init, so a rejected call leaves the builder's previous state alone.

Here is a small worked case. Take a 2x2 image with pixel (0,0)=5, (1,1)=5, (1,0)=0 and (0,1)=0. lowestPixel scans column by column and finds 0 at (0,1), which becomes root node 0 at level 0. Under the present code, flooding from (0,1) first reaches (1,1) through count 1. That pixel is higher, so node 1 at level 5 is created and flooded recursively. From (1,1), count 3 labels (1,0) into the root, and count 7 reaches (0,0). Because labsBranch[5] is still open, (0,0) joins node 1. The result is two nodes: node 1 with area 2 and a bounding box covering x 0..1 and y 0..1, and the root with area 4.

With connectivity 4 the recursive flood from (1,1) never looks at (0,0). It closes level 5 and resets labsBranch[5] to -1. When control returns to the root, count 3 from (0,1) reaches (0,0) as a new higher pixel and creates node 2. So there are three nodes, two level-5 leaves with area 1 each, and nodeId ends at 3 instead of 2. The height attribute computed afterwards probably drops from a two-row box to a one-row box for each leaf. That is exactly the separation the task asks for. With connectivity 8 the same image gives the same two-node result as today.

Edge cases are few. Border handling still goes through ImageUtils.isIndexInImage for every candidate, so the table offsets can safely point outside the image. A single-pixel image makes the loop find nothing at either setting. The connectivity choice lasts across builds on the same builder object, because init does not reset it. I think that is right for a setting, and the doc comment on the two-argument buildMaxtree says it uses the builder's current connectivity.

Two comments become false and need fixing. The flood javadoc must say it floods in the builder's connectivity, 4 or 8, instead of "8-connectivity". The buildMaxtree doc, written in Portuguese, gains a line about which connectivity is used, and the new overload gets its own description of the connectivity parameter in the same language and style.

A test should pin down three things. First, the diagonal 2x2 image above gives two nodes under 8 and three under 4, with level 5 recorded for the leaves in getLevel. Second, a build through the old two-argument method matches a build with CONNECTIVITY_8 in labeled image, levels and attribute values. Third, passing 0, 6 or 9 to either the three-argument build or setConnectivity throws IllegalArgumentException.

@@ -11,6 +11,14 @@
  * Constucao da Maxtree a partir de uma imagem de entrada
  */
 public class MaxtreeBuilder {
+	public static final int CONNECTIVITY_4 = 4;
+	public static final int CONNECTIVITY_8 = 8;
+	/**
+	 * Neighbour offsets visited by flood. The four edge neighbours come first, so 4-connectivity
+	 * visits the first four entries and 8-connectivity visits all of them.
+	 */
+	private static final int[] NEIGHBOUR_DX = { -1, 1, 0, 0, 1, 1, -1, -1 };
+	private static final int[] NEIGHBOUR_DY = { 0, 0, 1, -1, -1, 1, 1, -1 };
 	private PriorityStack stack;
 	private Maxtree m;
 	private int nodeId;
@@ -24,6 +32,11 @@
 	private ArrayList<Attribute> attributes;
 	private double[] attributeValues;
 	private int type;
+	/**
+	 * Number of neighbours visited around each pixel: 4 (edge neighbours only) or 8 (edge and
+	 * diagonal neighbours). 8 is the default.
+	 */
+	private int connectivity = CONNECTIVITY_8;
 
 	public void init(IGrayScaleImage imgIn) {
 		stack = new PriorityStack();
@@ -121,39 +134,16 @@
 	}
 
 	/**
-	 * Floods this node's level in 8-connectivity, handling higher neighbours first through
-	 * recursion. It closes this level and returns the nearest lower open level, or -1.
+	 * Floods this node's level in the builder's connectivity (4 or 8), handling higher neighbours
+	 * first through recursion. It closes this level and returns the nearest lower open level, or -1.
 	 */
 	public int flood(IGrayScaleImage imgIn, int currentNode) {
 		int currentLevel = level.get(currentNode);
 		while (!stack.getS().get(currentLevel).isEmpty()) {
 			Pixel p = stack.pop();
-			for (int count = 0; count < 8; count++) {
-				int x = p.getX(), y = p.getY();
-				if (count == 0)
-					x--;
-				if (count == 1)
-					x++;
-				if (count == 2)
-					y++;
-				if (count == 3)
-					y--;
-				if (count == 4) {
-					x++;
-					y--;
-				}
-				if (count == 5) {
-					x++;
-					y++;
-				}
-				if (count == 6) {
-					x--;
-					y++;
-				}
-				if (count == 7) {
-					x--;
-					y--;
-				}
+			for (int count = 0; count < connectivity; count++) {
+				int x = p.getX() + NEIGHBOUR_DX[count];
+				int y = p.getY() + NEIGHBOUR_DY[count];
 				if (ImageUtils.isIndexInImage(imgIn, x, y) && labeledImg.getPixel(x, y) == -1) {
 					if (imgIn.getPixel(x, y) > imgIn.getPixel(p.getX(), p.getY())) {
 						nextLabelHigher(imgIn.getPixel(p.getX(), p.getY()), imgIn.getPixel(x, y));
@@ -239,8 +229,20 @@
 	/** 
 	 * imgIn: Entrada da imagem, deve ser uma imagem discreta em tons de cinza.
 	 * type: Tipo de atributo a ser calculado
+	 * Usa a conectividade atual do construtor (8 por padrao, ou a definida em setConnectivity).
 	 */
 	public void buildMaxtree(IGrayScaleImage imgIn, int type) {
+		buildMaxtree(imgIn, type, connectivity);
+	}
+
+	/**
+	 * imgIn: Entrada da imagem, deve ser uma imagem discreta em tons de cinza.
+	 * type: Tipo de atributo a ser calculado
+	 * connectivity: Conectividade usada na inundacao, CONNECTIVITY_4 ou CONNECTIVITY_8
+	 */
+	public void buildMaxtree(IGrayScaleImage imgIn, int type, int connectivity) {
+		checkConnectivity(connectivity);
+		this.connectivity = connectivity;
 		this.type = type;
 		init(imgIn);
 		Pixel p = lowestPixel(imgIn);
@@ -357,5 +359,23 @@
 		this.type = type;
 	}
 
+	public int getConnectivity() {
+		return connectivity;
+	}
+
+	/**
+	 * Sets the connectivity used by the next build: CONNECTIVITY_4 or CONNECTIVITY_8.
+	 */
+	public void setConnectivity(int connectivity) {
+		checkConnectivity(connectivity);
+		this.connectivity = connectivity;
+	}
+
+	private static void checkConnectivity(int connectivity) {
+		if (connectivity != CONNECTIVITY_4 && connectivity != CONNECTIVITY_8) {
+			throw new IllegalArgumentException("connectivity must be 4 or 8, got " + connectivity);
+		}
+	}
+
 	
 }
